DongLan lets callers turn on a device's access point, but only with a fixed password: SetDeviceAP always forwards an empty string, whatever the caller wants. An app that wants its own access-point password has to reach past DongLan into the account's device-setting object, which defeats the point of having one entry point. Callers should be able to pass the access-point password through DongLan. Existing code that calls SetDeviceAP with only an SSID must keep sending exactly what it sends today.

DongLan is a thin facade. Most public methods forward to either dongdongAccount.dongAccount or dongdongAccount.dongDeviceSetting, and most of them pass their arguments through unchanged. SetPlatformWifi forwards ssid, password, platform and deviceid as given, and ForgetPlatformWifi forwards ssid, platform and deviceid as given. SetDeviceAP is the exception. It takes only an ssid and calls dongDeviceSetting.SetDeviceAP(ssid, ""), and its comment says it always sends an empty string as the access-point password.

So the lower layer already accepts a password and the facade throws that ability away. A caller that wants its own value has to call getDongdongAccount() and then go through dongDeviceSetting directly. That works, but it skips the facade the class header describes as the single entry point for local-network device work. This is a gap in what the class exposes, not a bug in the call it makes.

The fix I want is an overload, SetDeviceAP(String ssid, String password), that passes the password straight through. The one-argument SetDeviceAP stays, with the same name and signature, and now delegates to the new overload. The value that reaches dongDeviceSetting.SetDeviceAP must be identical to today's. Any caller using the single-argument form should not be able to tell that anything changed.

I considered changing the existing method's signature to require a password. That would break every current caller and push a decision onto code that has no reason to make it. The app screens probably never call SetDeviceAP at all, since they only create DongLan for device lists, scanning and LAN login. Still, this is a public SDK class and other code may depend on the one-argument form. I also considered a setter on DongLan that stores a password for later SetDeviceAP calls. That would add state to a class whose only field is the account, and it would make the result of SetDeviceAP depend on an earlier call, which fits a stateless pass-through facade badly. An explicit argument matches how SetPlatformWifi already takes its password.

The only edge case worth handling is a null password. The underlying SetDeviceAP is probably a native or protocol-level call, and a null there could fail in ways a Java caller cannot easily diagnose. The single-argument form already has a well-defined value, the empty string. I will map null to that same empty string, so "no password given" means the same thing in both overloads. I will not add length or character checks. Nothing in these lines says what the device accepts, and rejecting values the device might take would be a change in behaviour nobody asked for. Any rule about valid passwords belongs to the layer that talks to the device.

Concretely, today SetDeviceAP("Cam01") results in dongDeviceSetting.SetDeviceAP("Cam01", ""). After the change, SetDeviceAP("Cam01") calls SetDeviceAP("Cam01", null). That maps null to "" and forwards ("Cam01", ""), the same call with the same return value. The new SetDeviceAP("Cam01", "secret123") forwards ("Cam01", "secret123"), and its int result comes back unchanged. SetDeviceAP("Cam01", null) forwards ("Cam01", ""), the same as the one-argument form.

The comments have to follow the change. The inline comment "Always sends an empty string as the access-point password" would become false for the class as a whole once an overload takes a real password. I will replace it with javadoc on both methods. The one-argument form keeps sending an empty string and says so. The two-argument form forwards the given password, and its null case matches the one-argument form. I will also extend the class header comment with one sentence saying the access-point password can now be chosen by the caller. That way a reader of the header does not assume the facade can only pass a fixed value. No other method changes. restartDevice, setPassword, the Wi-Fi calls and the LAN scan and login methods stay as they are.

A test should pin down the forwarding contract with a stubbed device-setting object that records its arguments. The one-argument call must record the ssid and an empty string. The two-argument call must record exactly the given ssid and password. A null password must be recorded as an empty string, not null. Each overload should also return whatever the stub returns, so the int result reaches the caller untouched. Those checks together show that existing callers see no difference and that the new path does what its name says.

@@ -2,6 +2,8 @@
  * Gives one entry point for local-network device work. Account calls, such as device lists,
  * scanning and LAN login, go to the account's dongAccount. Device configuration goes to its
  * dongDeviceSetting. Both belong to the DongdongAccount created from the account callback.
+ * The device access point can be set up with a password chosen by the caller, or with the
+ * empty string the single-argument form has always sent.
  */
 package com.melsatra.DongSDK;
 
@@ -65,9 +67,25 @@
 		return dongdongAccount.dongDeviceSetting.ForgetPlatformWifi(ssid, platform, deviceid);
 	}
 	
+	/**
+	 * Sets up the device access point with the given ssid and sends an
+	 * empty string as the access-point password, as this method always has.
+	 * Same as calling SetDeviceAP(ssid, null).
+	 */
 	public int SetDeviceAP(String ssid) {
-		// Always sends an empty string as the access-point password.
-		return dongdongAccount.dongDeviceSetting.SetDeviceAP(ssid, "");
+		return SetDeviceAP(ssid, null);
+	}
+	
+	/**
+	 * Sets up the device access point with the given ssid and password.
+	 * The password is forwarded unchanged; a null password is sent as an
+	 * empty string, so it matches the single-argument form.
+	 */
+	public int SetDeviceAP(String ssid, String password) {
+		if (password == null) {
+			password = "";
+		}
+		return dongdongAccount.dongDeviceSetting.SetDeviceAP(ssid, password);
 	}
 	
 	public int LanExploreLogin(int mode, String host, String password) {
